The book sort dialog always offers all eleven sort fields, whichever screen opens it. The main screen and the wish screen both use it, and a field such as publisher or page number may mean little for one of those lists, yet the screen opening the dialog cannot leave it out. Let the code that opens the dialog name sort fields that should not be offered. The field the list is currently sorted by must always stay available, even if it is named. The restriction must survive recreation of the dialog, and existing callers must see no difference.

The dialog opens from two pieces of information, the sort type and the ascending flag, and `newInstance` accepts nothing else. Everything that follows in `onCreateView` treats `SortBooksType` as a fixed menu: the `when` over `currentType` knows eleven radio buttons, and nothing in it can say that one of them is unwanted. The set of choices is therefore decided by the layout alone, not by the screen that opens the dialog.

That matters because two different screens use it. `MainFragment` and `WishFragment` both call `DialogSortBooks.newInstance(sortBooksType, ascending)` and both register a `SortBooksCallBack`. A list of wished-for books probably has many entries with no page count or publisher filled in, so sorting by those fields says little there. Which fields to drop is a decision for each screen, so what this class needs is a way to be told.

The obvious place to pass it is `newInstance`, next to the two values that already travel that way. I add a third parameter, `hiddenTypes`, of type `Set<SortBooksType>` with an empty set as its default. Both fragments keep compiling with two arguments and keep getting all eleven buttons. An instance setter in the style of `setListener` would also be possible, but a value held only in a field is lost when the system recreates the fragment, and the full menu would then come back after a rotation. The arguments bundle does not have that problem.

I choose a list of fields to hide over a list of fields to show. With hiding, an empty set naturally means the present behaviour, and a new sort type added later appears everywhere until a screen opts out of it. With a list to show, an empty value would need a special meaning, and every restricting caller would have to be revisited for each new type.

The bundle has no direct method for a set of enum values. The sort type itself goes in as a Serializable, and a set could go in the same way, but reading it back would need an unchecked cast from a generic collection. Storing the enum names with `putStringArrayList` avoids that cast. `onCreate` then filters `SortBooksType.values()` by name, so the result is always a set of real types. If the key or the whole bundle is missing, `orEmpty()` gives an empty list and nothing is hidden, which follows the way the order flag defaults to true in the same method.

The one awkward input is a caller that hides the field it is currently sorted by. If I obeyed it literally, `sortBooksTypesGroup.check` would select a button the user cannot see, and the dialog would open with apparently nothing chosen. Throwing an exception would be harsh, because a stored preference may well hold a type that a screen has only just stopped offering. I prefer to keep the current type visible: `onCreate` leaves `currentType` out of `hiddenTypes`, so the checked button is always on screen. Once the user has moved to another field and the dialog is opened again with that new type, the old field is gone.

This ordering inside `onCreate` is important. The filter compares with `currentType`, so it has to run after the arguments have been read into that field, not while it still holds its initial `TITLE`. Placing the new lines after the assignment of `currentOrder` satisfies that, because the sort type is read earlier in the method. The comparison also belongs there and not in `newInstance`, since `onCreate` is where the type that really opens the dialog is settled, including its fallback.

To hide a button I need its view id from its type, and that knowledge sits in a `when` expression that only answers for `currentType`. The OK handler holds a second `when` with the same eleven pairs in the opposite direction. Adding a third listing for visibility would make three places to keep in step. I move the forward mapping into a private function, `viewIdForType`, and use it for both the opening selection and the hiding. It keeps its exhaustive `when`, so the compiler still complains if a type has no button.

The reverse direction then needs no table of its own. `typeForViewId` looks for the type whose `viewIdForType` equals the given id and falls back to `SortBooksType.TITLE`, which is exactly what the `else` branch does now. Searching eleven values once per press of OK costs nothing worth measuring. The fallback can only apply to an id that belongs to none of the buttons, so hiding `TITLE` does not let a user reach it by choosing something on screen.

For a plain call, take `newInstance(SortBooksType.TITLE, true)`. Today `newTypeViewId` starts as `R.id.radioBtnTitle` and eleven buttons are available. With the new parameter left at its default, the stored list is empty, `hiddenTypes` is empty, the loop does nothing, and `viewIdForType(TITLE)` gives the same `R.id.radioBtnTitle`. If the user then picks series, the id `R.id.radioBtnSeries` decodes to `SERIES` under the old `when` and under `typeForViewId` alike.

Now take a call that opens on `RATING` and asks to hide `RATING` and `PRICE`. Today that request cannot be expressed, so both buttons are shown. Afterwards the bundle carries the names `RATING` and `PRICE`, `onCreate` drops `RATING` because it equals `currentType`, and `hiddenTypes` holds only `PRICE`. Ten buttons remain, with the rating button visible and checked. Opening on `TITLE` with `PUBLISHER` and `PAGES` hidden leaves nine, and neither hidden field can be picked.

I set the visibility to `View.GONE` and not `INVISIBLE`, so the remaining buttons close up instead of leaving holes. The lookup goes through `binding.root`, which contains every view of the layout. The labels assigned before this point can stay as they are, since setting text on a hidden button is harmless. If the layout puts dividers or headings between the buttons, a restricted dialog could look uneven, and that still has to be checked on a device before a screen starts using the option.

Recreation needs no extra saving code. The arguments come back with the fragment, `onCreate` rebuilds the same `hiddenTypes`, and `onCreateView` hides the same buttons on the freshly inflated views. Any choice the user makes before recreation is among the visible buttons, so a restored selection cannot land on a hidden one. The contract with `SortBooksCallBack` is untouched: the callback still receives a type and an ascending flag, and which fields are offered has no influence on when it is called.

Tests should pin down three openings. With two arguments, all eleven buttons are visible and the one for the given type is checked. With `PUBLISHER` and `PAGES` hidden, exactly those two are `GONE`, also after the activity is recreated. With the current type among the hidden ones, its button stays visible and checked while the others named are gone. A round trip that selects each visible button and presses OK would also guard the derived reverse mapping. The comments at the top of the file and on `newInstance` have to mention the new argument, because both describe what goes into the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of radio buttons for choosing a book sort field and an ascending or descending
  * order, and reports a changed choice to a registered callback. newInstance stores the starting
- * type and order in the fragment arguments, and onCreate reads them back into currentType and
- * currentOrder. onCreateView checks the matching buttons and tracks later selections in local view
- * ids that the change listeners update. OK maps those ids back to enum values, calls
+ * type and order, plus any sort fields to leave out, in the fragment arguments, and onCreate reads
+ * them back into currentType, currentOrder and hiddenTypes. onCreateView hides the buttons of the
+ * left-out fields, checks the matching buttons and tracks later selections in local view ids that
+ * the change listeners update. OK maps those ids back to enum values, calls
  * SortBooksCallBack only on a difference, and dismisses, while Cancel only dismisses.
  */
 package com.quaravia.main.ui.main.dialog
@@ -42,6 +43,12 @@
 
     private var currentOrder = SortOrder.ASCENDING
 
+    /**
+     * Sort fields whose buttons are not shown. Never contains currentType, so the button checked on
+     * opening is always visible.
+     */
+    private var hiddenTypes: Set<SortBooksType> = emptySet()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,13 @@
         // Both a missing bundle and a missing key default to ascending.
         val isAscending = arguments?.getBoolean(ARG_SORT_ORDER, true) ?: true
         currentOrder = SortOrder.fetchValue(isAscending)
+
+        // A missing bundle or key hides nothing. The current type stays available even if the
+        // caller asked to hide it, otherwise the dialog would open with an invisible selection.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_TYPES).orEmpty()
+        hiddenTypes = SortBooksType.values()
+            .filter { it.name in hiddenNames && it != currentType }
+            .toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,19 +84,13 @@
 
         // Captured and updated by the change listener below, so the OK handler always decodes the
         // most recent selection.
-        var newTypeViewId: Int = when (currentType) {
-            SortBooksType.TITLE                         ->    R.id.radioBtnTitle
-            SortBooksType.AUTHOR_FIRST_NAME             ->    R.id.radioBtnAuthorFirstName
-            SortBooksType.AUTHOR_LAST_NAME              ->    R.id.radioBtnAuthorLastName
-            SortBooksType.SERIES                        ->    R.id.radioBtnSeries
-            SortBooksType.DATE_ADDED                    ->    R.id.radioBtnDateAdded
-            SortBooksType.PUBLISHED_DATE                ->    R.id.radioBtnPublishedDate
-            SortBooksType.AUTHOR_LAST_NAME_AND_SERIES   ->    R.id.radioBtnAuthorLastNameAndSeries
-            SortBooksType.PUBLISHER                     ->    R.id.radioBtnPublisher
-            SortBooksType.RATING                        ->    R.id.radioBtnRating
-            SortBooksType.PRICE                         ->    R.id.radioBtnPrice
-            SortBooksType.PAGES                         ->    R.id.radioBtnPages
+        var newTypeViewId: Int = viewIdForType(currentType)
+
+        // GONE rather than INVISIBLE, so the remaining buttons close up.
+        hiddenTypes.forEach { type ->
+            binding.root.findViewById<View>(viewIdForType(type)).visibility = View.GONE
         }
+
         // Checked before the listener is attached, so this opening selection does not pass through
         // the listener; the variable already holds it.
         binding.sortBooksTypesGroup.check(newTypeViewId)
@@ -99,21 +107,7 @@
 
         binding.btnOK.setOnClickListener {
 
-            // Reverse of the mapping above; any id not listed falls back to TITLE.
-            val newType = when(newTypeViewId) {
-                R.id.radioBtnTitle                          ->  SortBooksType.TITLE
-                R.id.radioBtnAuthorFirstName                ->  SortBooksType.AUTHOR_FIRST_NAME
-                R.id.radioBtnAuthorLastName                 ->  SortBooksType.AUTHOR_LAST_NAME
-                R.id.radioBtnSeries                         ->  SortBooksType.SERIES
-                R.id.radioBtnDateAdded                      ->  SortBooksType.DATE_ADDED
-                R.id.radioBtnPublishedDate                  ->  SortBooksType.PUBLISHED_DATE
-                R.id.radioBtnAuthorLastNameAndSeries        ->  SortBooksType.AUTHOR_LAST_NAME_AND_SERIES
-                R.id.radioBtnPublisher                      ->  SortBooksType.PUBLISHER
-                R.id.radioBtnRating                         ->  SortBooksType.RATING
-                R.id.radioBtnPrice                          ->  SortBooksType.PRICE
-                R.id.radioBtnPages                          ->  SortBooksType.PAGES
-                else                                        ->  SortBooksType.TITLE
-            }
+            val newType = typeForViewId(newTypeViewId)
 
             // Only the descend button yields DESCENDING; any other id counts as ascending.
             val newOrder = if (newOrderViewId == R.id.radioBtnDescend) SortOrder.DESCENDING else SortOrder.ASCENDING
@@ -137,6 +131,30 @@
         mListener = listener
     }
 
+    /**
+     * Id of the radio button that stands for the given sort field. Used for the opening selection,
+     * for hiding buttons and, through typeForViewId, for decoding the final selection.
+     */
+    private fun viewIdForType(type: SortBooksType): Int = when (type) {
+        SortBooksType.TITLE                         ->    R.id.radioBtnTitle
+        SortBooksType.AUTHOR_FIRST_NAME             ->    R.id.radioBtnAuthorFirstName
+        SortBooksType.AUTHOR_LAST_NAME              ->    R.id.radioBtnAuthorLastName
+        SortBooksType.SERIES                        ->    R.id.radioBtnSeries
+        SortBooksType.DATE_ADDED                    ->    R.id.radioBtnDateAdded
+        SortBooksType.PUBLISHED_DATE                ->    R.id.radioBtnPublishedDate
+        SortBooksType.AUTHOR_LAST_NAME_AND_SERIES   ->    R.id.radioBtnAuthorLastNameAndSeries
+        SortBooksType.PUBLISHER                     ->    R.id.radioBtnPublisher
+        SortBooksType.RATING                        ->    R.id.radioBtnRating
+        SortBooksType.PRICE                         ->    R.id.radioBtnPrice
+        SortBooksType.PAGES                         ->    R.id.radioBtnPages
+    }
+
+    /**
+     * Reverse of viewIdForType; an id that belongs to no sort field falls back to TITLE.
+     */
+    private fun typeForViewId(viewId: Int): SortBooksType =
+        SortBooksType.values().firstOrNull { viewIdForType(it) == viewId } ?: SortBooksType.TITLE
+
     interface SortBooksCallBack {
         fun onSortBooksOptionChanged(sortType: SortBooksType, ascending: Boolean)
     }
@@ -146,15 +164,24 @@
 
         private const val ARG_SORT_TYPE = "ARG_SORT_TYPE"
         private const val ARG_SORT_ORDER = "ARG_SORT_ORDER"
+        private const val ARG_HIDDEN_TYPES = "ARG_HIDDEN_TYPES"
 
         /**
-         * Packs the opening type as a Serializable and the order flag into the arguments that
-         * onCreate reads back.
+         * Packs the opening type as a Serializable, the order flag and the names of the hidden
+         * types into the arguments that onCreate reads back.
+         *
+         * Fields in hiddenTypes are not offered to the user, except that sortType itself always
+         * stays available. By default every field is offered.
          */
-        fun newInstance(sortType: SortBooksType, ascending: Boolean): DialogSortBooks {
+        fun newInstance(
+            sortType: SortBooksType,
+            ascending: Boolean,
+            hiddenTypes: Set<SortBooksType> = emptySet()
+        ): DialogSortBooks {
             val args = Bundle()
             args.putSerializable(ARG_SORT_TYPE, sortType)
             args.putBoolean(ARG_SORT_ORDER, ascending)
+            args.putStringArrayList(ARG_HIDDEN_TYPES, hiddenTypes.mapTo(ArrayList<String>()) { it.name })
             val fragment = DialogSortBooks()
             fragment.arguments = args
             return fragment
